The confirm button forgets its countdown as soon as it leaves the window. Detaching cancels the timer and enables the button, and nothing picks the countdown up again, so a button that is shown again with most of its lock left can be pressed straight away. The lock should follow real time: on return the button is locked for whatever remains, or stays usable if the time has passed. Stopping or resetting the button must still end the lock for good. Preparing a new countdown during a lock should end the old one, so that the new one can be started.

The button's purpose is to stop a second collection from being confirmed too soon, and the lock consists only of a disabled view and a running CountDownTimer. When the view is detached, onDetachedFromWindow calls stopTimer and then resetLabel. That is right for a view that is off screen, since nothing should tick on it. But these two calls also erase every trace of the lock. No field records when it was due to end, so there is nothing to restore on return.

Take a countdown prepared with 60 and started at once. If the view is detached after 20 seconds and attached again 5 seconds later, today it comes back enabled, with the normal background and plain label, although 35 seconds of the lock should remain. With an end time stored at the start, the remaining time at that moment is 35000 ms, and the button locks again for exactly that long. If it returns 70 seconds after the start, the difference is -10000, so the stored end time is dropped and the button stays enabled.

I want an end time and not a count of remaining seconds. A stored remainder would freeze the lock while the view is away, so the user would wait longer than the lock was meant to last. An end time lets the lock expire off screen by itself. I take it from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself works with and which does not jump when the user changes the date. Leaving the timer running while detached would also keep time, but it would keep writing text to a view that is off screen, and the existing detach code deliberately avoids that.

The resumed countdown needs a timer of a different length. CountDownTimer fixes its length at construction, so I cannot shorten the prepared one. Putting a shorter timer in the public timer field would have a side effect: a later startTimer would lock for the leftover 35 seconds and not for the prepared 60. I therefore keep the resumed timer in its own private field and leave timer as the prepared one. stopTimer then has to cancel both, otherwise a resumed countdown would go on ticking on a button that has just been released.

Ending the lock has to clear the stored end time as well. resetLabel is the common way out: ConfirmCountDownTimer calls it on the button, probably when it finishes, and the dialog calls it directly. Clearing the end time there and in stopTimer means a button that was released on purpose is not locked again the next time it is attached. Detaching uses the same two methods, so it must read the end time first and put it back after them. The visible result of detaching stays as it is: normal background, enabled, saved label.

Order matters when the lock begins. The dialog prepares the countdown with 60 - during, which can be zero. CountDownTimer.start with a length of zero or less calls onFinish before it returns. If I stored the end time after start, that finish would have cleared nothing and a stale end time would be left on an enabled button. So the end time is written first and the timer is started last. startTimer and the resume path both need this order along with the disabled background, which is a good reason for one small private method that both use.

Attaching must not disturb a countdown that is already running. A dialog can easily start the timer before its window is attached, and in that case the button is already disabled when onAttachedToWindow runs. After a detach, by contrast, the button is enabled and an end time is stored. So checking the end time together with isEnabled separates the two cases, and it follows the convention that startTimer already uses for ignoring a second call. It also leaves alone a button that a caller has disabled for some other reason in the meantime.

Resuming makes one existing weakness in initCountDownTimer more likely to hurt. Today it overwrites timer without cancelling the previous one, and if the button is locked at that moment the following startTimer is ignored because isEnabled is false. The old countdown then runs on with nobody holding a reference to it. Once a lock can come back on attach, a caller that prepares a fresh countdown after showing the button would run into this. I let initCountDownTimer release any stored lock first, so the new length takes effect when startTimer follows. Until then the button is enabled and shows its plain label.

When no lock is stored, initCountDownTimer does what it does now: it multiplies the seconds by 1000 and builds a timer with 1000 ms ticks. The length also has to be kept in a field, because startTimer needs it to work out the end time. A caller that uses initCountDownTimer, startTimer and resetLabel in the usual order on a button that stays attached sees no difference.

Tests should pin down the return with time left, the return after expiry, and a start before the first attach that leaves a single countdown. They should also cover stopTimer or resetLabel while detached, after which attaching must leave the button enabled. A zero length must not leave a lock behind. A second detach during a resumed countdown must keep the first end time, and a startTimer after a resumed lock has ended must run for the full prepared length. Preparing 10 seconds in the middle of a 60 second lock and then starting should lock for 10.

@@ -2,12 +2,14 @@
  * A text button for confirming a money collection that can lock itself while a countdown runs.
  * initCountDownTimer must be called before startTimer, which swaps to the disabled background,
  * disables the button and starts the timer. stopTimer re-enables the button and restores the
- * normal background. Detaching from the window also writes the saved label back as the text.
+ * normal background. Detaching from the window also writes the saved label back as the text, but
+ * the end of a running lock is remembered: attaching again locks the button for the time left.
  */
 package com.jallalix.me.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,6 +27,23 @@
      */
     public String           countDownTimerText;
     public CountDownTimer timer;
+
+    /**
+     * Value of lockEndTime while there is no lock.
+     */
+    private static final long NO_LOCK = -1;
+    /**
+     * Length in milliseconds of the countdown prepared by initCountDownTimer.
+     */
+    private long lockDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends; kept while the view is detached.
+     */
+    private long lockEndTime = NO_LOCK;
+    /**
+     * Runs the rest of a lock after re-attaching; timer keeps the full prepared length.
+     */
+    private CountDownTimer resumedTimer;
 
     public ConfirmCollectMoneyButton(Context context) {
         super(context);
@@ -52,21 +71,45 @@
 
     public void initCountDownTimer(int leftTime) {
         // Converts seconds to milliseconds, e.g. 30 becomes 30000 ms, counted down in 1000 ms
-        // ticks; calling this again replaces the timer object.
-        long time = leftTime * 1000;
-        timer = new ConfirmCountDownTimer(this, time, 1000);
+        // ticks; calling this again ends the current lock and replaces the timer object.
+        if (lockEndTime != NO_LOCK) {
+            stopTimer();
+            resetLabel();
+        }
+        lockDuration = leftTime * 1000;
+        timer = new ConfirmCountDownTimer(this, lockDuration, 1000);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels first so no countdown keeps running on a detached view, then restores label,
         // background and enabled state.
+        long endTime = lockEndTime;
         stopTimer();
         resetLabel();
+        // Both calls drop the lock, so its end is put back for onAttachedToWindow.
+        lockEndTime = endTime;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A disabled button is already counting down or was disabled by the caller.
+        if (lockEndTime == NO_LOCK || !isEnabled()) {
+            return;
+        }
+        long left = lockEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resumedTimer = new ConfirmCountDownTimer(this, left, 1000);
+            lockFor(resumedTimer, left);
+        } else {
+            lockEndTime = NO_LOCK;
+        }
+    }
+
     public void resetLabel() {
+        lockEndTime = NO_LOCK;
         setBackgroundResource(R.drawable.selector_main_color_button_round_press);
         setEnabled(true);
         setText(countDownTimerText);
@@ -76,10 +119,16 @@
         // startTimer leaves the button disabled, so a second call while the countdown runs is
         // ignored here.
         if (timer != null && isEnabled()) {
-            setBackgroundResource(R.drawable.shape_disenbled_round_button);
-            setEnabled(false);
-            timer.start();
+            lockFor(timer, lockDuration);
         }
+    }
+
+    private void lockFor(CountDownTimer countDown, long duration) {
+        setBackgroundResource(R.drawable.shape_disenbled_round_button);
+        setEnabled(false);
+        // Set before start(), which finishes at once when the duration is not positive.
+        lockEndTime = SystemClock.elapsedRealtime() + duration;
+        countDown.start();
     }
 
 
@@ -89,6 +138,11 @@
             setBackgroundResource(R.drawable.selector_main_color_button_round_press);
             setEnabled(true);
             timer.cancel();
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            lockEndTime = NO_LOCK;
         }
     }
 }
